When the date list in this dialog is longer than the sheet, it opens at the top even if the preselected date is further down, so users cannot see what is selected. The selected date should be in view on opening and again after refresh.

The dialog receives a preselected position, but requestData only calls show(). Nothing here moves the list, so it starts at its first row however far down the selection is. Refreshing goes through the same call and shows the same list again, which does not help a user who has scrolled away from the selected date. The preselection is therefore only useful when it happens to fall among the first rows.

I put the scrolling in requestData, because opening and refreshing both pass through it. The position comes from mAdapter.getSelectSomething() rather than from the constructor's selectedPosition. On opening the two should probably be equal, but after the user taps another date, only the adapter knows the current choice, and that is the value that confirm hands to the callback. A refresh must not pull the list back to a date that the user has already left. I use scrollToPosition rather than a smooth scroll, because the dialog should open already in place, without an animation through many dates.

Take 40 entries with position 25 selected, on a sheet that fits about eight rows. At present the list opens at position 0 and the selected row is off screen. With the change, scrollToPosition(25) is requested and that row comes into view. If the adapter reports -1 because nothing is selected, or if the list is empty, the check against data.indices fails and the list stays where it is. This relies on adapter positions matching indices in data, which is probably so but should be checked for header rows.

StudentActionDetailStudentActivity calls build, and its call needs no change because no signature moves. The header comment says that requestData only shows the dialog, so it has to be reworded. A test should pin down a selection far down the list, a refresh after choosing another date, and a position outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the given DateBean entries with one position preselected, and on
  * confirm hands the adapter's current selection to the callback. build wires the views, then the
- * listeners, then calls requestData, which only shows the dialog, so the caller gets back a dialog
- * that is already on screen. The list is fixed at construction and refresh never reloads it.
+ * listeners, then calls requestData, which shows the dialog and scrolls to the selected date, so
+ * the caller gets back a dialog that is already on screen. The list is fixed at construction and
+ * refresh never reloads it, but it does bring the selected date back into view.
  */
 package com.xa.heard.ui.school.dialog
 
@@ -80,9 +81,21 @@
     }
 
     /**
-     * No data is fetched here; refreshing just calls show again on the same list.
+     * No data is fetched here; refreshing calls show again on the same list and returns to the
+     * selected date.
      */
     fun requestData() {
         show()
+        scrollToSelected()
+    }
+
+    /**
+     * Uses the adapter's current selection, which may differ from the initial one after a tap.
+     */
+    private fun scrollToSelected() {
+        val position = mAdapter.getSelectSomething()
+        if (position in data.indices) {
+            rvContent.scrollToPosition(position)
+        }
     }
 }
